When a check in the e-mail queue screen test fails, its text is little help. Some checks on the page and on the received mail fail with no message. Others print the whole page or the whole mail without saying which wording was expected, and a wrong count or status does not say which e-mail or step it belongs to. Each failure should first say what was missing and where, and still show the full text searched. Every text expected in a mail should get the same waiting time as its subject line. What the tests accept must stay as strict as today.

These tests mostly check wording and markup: a notice on the page, a field name, an element id, a line in the received mail. When such a check fails, the first thing I want to know is which wording was absent and from which text. The present lines answer that badly, and in three different ways.

The first way is silence. The check for the sendTo field on the compose page, the one for the row id in the queue and the ones for the recipient and the body all call assertTrue with only a condition. If the mail arrives without "Trucks at six.", the result is a bare AssertionError with a line number. Neither the expected text nor the mail is in it.

The second way is the opposite: assertTrue(page, page.contains(...)) and the last line of waitFor pass the whole searched text as the message. Suppose the listener has received only "Subject: Dock schedule" and waitFor is asked for "Subject: Ship vias". After its polling it fails with the message "Subject: Dock schedule", which reads as if that were the wanted text. With the new lines the message opens with: The mail received lacks "Subject: Ship vias": and the received text follows on the next line.

The third way is numbers and codes without a subject. If queued is asked for "Late order" and finds no row, it reports expected:<1> but was:<0>, and since it serves every subject, I have to follow the stack trace to learn which e-mail is meant. With a label the same failure reads EmailQueue rows with the subject "Late order" expected:<1> but was:<0>. The status checks have the same weakness, because the failure test compares the status once after the failed send and again after the resend, so I label both, along with the attempts count.

For the text checks I want one small helper, assertHas, which takes the place searched, the whole text and the wanted piece. It puts the place and the piece on the first line and the whole text below. I could write a longer message at each assertTrue, but then every check would state its wanted text twice, and the two copies could drift apart. Keeping the full page or mail in the message matters too, because the notice the screen shows instead is usually the best clue to the cause.

waitFor ends in the same helper, so a mail failure and a page failure read alike. It also takes one copy of the received text for both the search and the message. Today the last line turns the buffer into a string and then searches the buffer again, so text arriving in between could be found without being in the message. That is harmless when the check passes, but a single copy is easier to reason about.

The recipient, the body and the attachment name are searched once, right after the wait for the subject line. The recipient command comes before the headers, so that one is safe, but the body and the attachment come after the subject. If the listener appends what it reads bit by bit, which is probable but which I have not confirmed, the subject can be there before the rest. Using waitFor for all of them removes that doubt and gives the named message without a second helper. The price is that a text that really is missing takes about five seconds to fail, from 100 rounds of 50 ms. A text already received passes without any sleep.

The attachment name needs a closer look, because the present check accepts either the quoted filename parameter or the bare name. The quoted form contains the bare name, so whenever the first half is true the second is true as well, and the pair decides exactly what the bare name decides alone. Waiting for "FM Ship Via Master List.pdf" therefore accepts and refuses the same mails. The comment there has to explain this, since it now describes one search that covers both forms. The comments about the subject line and about the failure text of waitFor need the same care.

The check on the stored attachment file is another silent one: if the name ended in .html, nothing would show it. I read the name into a local variable first, so the message can carry it and the test for .pdf works on the same value. The rule itself stays endsWith(".pdf"), and the count of one attachment stays as well, now with a label.

All expected strings, statuses and counts keep their values, so a screen that passes now should pass afterwards. No separate test is needed for the helper, since every page and mail check runs through it. What deserves a look in review is that each wanted text has been carried over character for character, above all the escaped quotes in the field name, the field value and the row id, and that each label names the right step.

@@ -68,34 +68,42 @@
         List l = delegator.findByAnd("EmailQueue", UtilMisc.toMap("subject", subject));
         // Exactly one row must match the subject, so every send in this class uses a subject of
         // its own.
-        assertEquals(1, l.size());
+        assertEquals("EmailQueue rows with the subject \"" + subject + "\"", 1, l.size());
         return (GenericValue) l.get(0);
     }
 
     private static void waitFor(String text) throws Exception {
-        // Polls up to 100 times at 50 ms, about five seconds, then fails with the whole received
-        // text as the message.
+        // Polls up to 100 times at 50 ms, about five seconds, then fails naming the missing text
+        // ahead of everything received.
         for (int i = 0; i < 100 && smtp.received.indexOf(text) < 0; i++) Thread.sleep(50);
-        assertTrue(smtp.received.toString(), smtp.received.indexOf(text) >= 0);
+        assertHas("mail received", smtp.received.toString(), text);
+    }
+
+    /**
+     * Fails with the place searched and the missing text on the first line, and the whole
+     * searched text below it.
+     */
+    private static void assertHas(String where, String whole, String text) {
+        assertTrue("The " + where + " lacks \"" + text + "\":\n" + whole, whole.contains(text));
     }
 
     @Test
     public void anEmailAndAStoredReportAreSentAndQueued() throws Exception {
-        assertTrue(browser.get("/gen/emailqueue.jsp?action=compose").contains("name=\"sendTo\""));
+        assertHas("compose page", browser.get("/gen/emailqueue.jsp?action=compose"), "name=\"sendTo\"");
         // %40 encodes the at sign of the address.
         String page = browser.post("/gen/emailqueue.jsp", "action=send&sendTo=dock%40buyer.example"
                 + "&subject=Dock+schedule&message=Trucks+at+six.");
-        assertTrue(page, page.contains("E-mail to dock@buyer.example sent."));
+        assertHas("page after the send", page, "E-mail to dock@buyer.example sent.");
         GenericValue email = queued("Dock schedule");
         // A sent e-mail is expected in status S and stamped with the operator who logged in.
-        assertEquals("S", email.getString("status"));
-        assertEquals("tester", email.getString("operatorCode"));
-        assertTrue(page.contains("id=\"email-" + email.getString("emailQueueId") + "\""));
-        // Waiting for the subject line first means the message has arrived before its recipient
-        // and body are searched.
+        assertEquals("status after the send", "S", email.getString("status"));
+        assertEquals("operator of the send", "tester", email.getString("operatorCode"));
+        assertHas("queue on the page after the send", page, "id=\"email-" + email.getString("emailQueueId") + "\"");
+        // The body can arrive after the subject line, so every text is waited for and a missing
+        // one is named.
         waitFor("Subject: Dock schedule");
-        assertTrue(smtp.received.indexOf("RCPT TO:<dock@buyer.example>") >= 0);
-        assertTrue(smtp.received.indexOf("Trucks at six.") >= 0);
+        waitFor("RCPT TO:<dock@buyer.example>");
+        waitFor("Trucks at six.");
 
         // a report of the library, sent as a PDF attachment
         delegator.create("ShipVia", UtilMisc.toMap("shipViaCode", "EM1", "description", "MAILED EXPRESS",
@@ -113,28 +121,29 @@
         report.getReportPath();
         String code = String.valueOf(report.getLastReportInfoCode());
         // The compose page must carry the report code in a field value.
-        assertTrue(browser.get("/gen/emailqueue.jsp?action=compose&reportInfoCode=" + code).contains("value=\"" + code + "\""));
+        assertHas("compose page of the report", browser.get("/gen/emailqueue.jsp?action=compose&reportInfoCode=" + code),
+                "value=\"" + code + "\"");
         page = browser.post("/gen/emailqueue.jsp", "action=send&sendTo=carrier%40buyer.example&subject=Ship+vias"
                 + "&message=Attached.&reportInfoCode=" + code + "&format=pdf");
-        assertTrue(page, page.contains("E-mail to carrier@buyer.example sent."));
+        assertHas("page after the report is sent", page, "E-mail to carrier@buyer.example sent.");
         email = queued("Ship vias");
         // Attachments are keyed by the queue id as a Long; format=pdf must give exactly one
         // attachment whose file ends in .pdf.
         List attachments = delegator.findByAnd("EmailAttachment", UtilMisc.toMap("emailQueueId", email.getLong("emailQueueId")));
-        assertEquals(1, attachments.size());
-        assertTrue(((GenericValue) attachments.get(0)).getString("attachmentFile").endsWith(".pdf"));
+        assertEquals("attachments of the report e-mail", 1, attachments.size());
+        String file = ((GenericValue) attachments.get(0)).getString("attachmentFile");
+        assertTrue("The attachment file does not end in .pdf: " + file, file.endsWith(".pdf"));
         waitFor("Subject: Ship vias");
-        // Either the quoted filename parameter or the bare name anywhere in the received text is
-        // accepted.
-        assertTrue(smtp.received.indexOf("filename=\"FM Ship Via Master List.pdf\"") >= 0
-                || smtp.received.indexOf("FM Ship Via Master List.pdf") >= 0);
+        // The quoted filename parameter contains the bare name, so this one search accepts
+        // either form.
+        waitFor("FM Ship Via Master List.pdf");
     }
 
     @Test
     public void aFailedEmailWaitsAndIsSentAgain() throws Exception {
         String page = browser.post("/gen/emailqueue.jsp", "action=send&sendTo=&subject=Nobody");
         // An empty address is refused with a message, and no row is expected for this subject.
-        assertTrue(page, page.contains("Enter the address to send to."));
+        assertHas("page after a send without an address", page, "Enter the address to send to.");
 
         // Binding port 0 picks a free port, and closing the socket right away leaves nothing from
         // this test listening on it.
@@ -145,19 +154,19 @@
         try {
             page = browser.post("/gen/emailqueue.jsp", "action=send&sendTo=late%40buyer.example&subject=Late+order&message=Sorry.");
             // A failed send is still queued, with status F.
-            assertTrue(page, page.contains("E-mail to late@buyer.example not sent: it waits in the queue."));
+            assertHas("page after the failed send", page, "E-mail to late@buyer.example not sent: it waits in the queue.");
             GenericValue email = queued("Late order");
-            assertEquals("F", email.getString("status"));
+            assertEquals("status after the failed send", "F", email.getString("status"));
             String id = email.getString("emailQueueId");
 
             // The listener's port is restored before the resend, which goes by queue id.
             smtpPort(smtp.socket.getLocalPort());
             page = browser.post("/gen/emailqueue.jsp", "action=resend&emailQueueId=" + id);
-            assertTrue(page, page.contains("E-mail " + id + " sent."));
+            assertHas("page after the resend", page, "E-mail " + id + " sent.");
             email = queued("Late order");
-            assertEquals("S", email.getString("status"));
+            assertEquals("status after the resend", "S", email.getString("status"));
             // After the resend the row must read status S with an attempts count of 1.
-            assertEquals(Long.valueOf(1), email.getLong("attempts"));
+            assertEquals("attempts after the resend", Long.valueOf(1), email.getLong("attempts"));
             waitFor("Subject: Late order");
         } finally {
             // Runs even when an assertion fails, so the other test still reaches the listener.
